The favourite button on the itinerary detail screen can show the wrong state. If the screen is rotated or otherwise recreated while the alias dialog is open, confirming the dialog saves the favourite but the icon still says "add to favourites". A later tap then removes the favourite instead of adding it. The icon is also not rechecked when the user comes back to the screen, and a fast double tap can open two alias dialogs. The icon and its accessibility text should always match the stored favourite state, and only one alias dialog should ever be open.

The favourite icon is set in one place, updateFavButton. It asks FavoriteManager.isRouteFav about the current route and switches the drawable, the tint and the content description together. It runs from initData in onCreate, at the end of changeStateRouteFav, and from onAliasAdded. An addition is deferred. changeStateRouteFav builds a DialogAddFavoriteWithAlias, gives it the activity as listener through setOnAliasAddedListener, and shows it with the tag "DIALOG_ADD_ALIAS_FAVORITE". The icon only turns on when the dialog calls back onAliasAdded.

The weak spot is that the listener is handed over through a setter. When the activity is recreated while the dialog is showing, the fragment manager rebuilds the dialog during super.onCreate. The new activity never calls setOnAliasAddedListener on that rebuilt instance. The listener field is probably null at that point, or at best it points at the destroyed activity. In either case the new activity is not told when the alias is saved.

Here is the case this produces. The route is not a favourite, the user taps the icon, rotates the device, types an alias and confirms. FavoriteManager now holds the route, but the icon still shows ic_favicon_accent_off with the "add to favourites" description. The user taps again to add it. isRouteFav returns true, so changeStateRouteFav calls removeRouteFav and the favourite is gone. The action performed is the opposite of what the button said. The fixed version looks the dialog up by its tag right after initData and points it at the new activity. Confirming then triggers onAliasAdded, and the icon turns on with the "remove from favourites" text.

I also considered passing the listener through arguments or having the dialog cast its host. Both would mean changing DialogAddFavoriteWithAlias, which other screens probably use. Keeping the setter and re-attaching from the host keeps the fix inside this screen. The lookup needs the same tag the dialog is shown with, so I pull the existing string into a private constant and use it in both places. The string itself stays the same, because the fragment manager saves the tag in the instance state and finds the dialog again by it. The check uses instanceof before casting, so a missing dialog or an unrelated fragment under that tag is simply ignored. The call goes after initData, but nothing depends on that order, since the listener only fires on user action.

The same tag lookup fixes the double tap. Today two quick taps on a non-favourite route each reach the else branch and each show a dialog. The user could then save the route twice with different aliases. The new branch opens a dialog only when none is registered under the tag. I switch to showNow so the transaction runs immediately and the second tap already finds the first dialog. With the plain show call the commit is deferred, and a very fast second tap could slip past the check. showNow throws after state is saved, just as show does through its commit. A tap can only happen while the activity is resumed, so this adds no new failure.

The third gap is onResume. It currently only calls super. This screen starts ActiveTrackingActivity, and the favourite state of this route can probably change elsewhere while this screen is hidden. Without a recheck the icon shows whatever was true when it was last drawn. Calling updateFavButton in onResume covers that case. It also covers the recreation path generally. On first start the icon is drawn twice in a row from the same data, which costs nothing and shows nothing different.

The removal branch does not change. It still removes at once, and the trailing updateFavButton still shows the result. When the dialog is already open and the route is not a favourite, the method now does nothing except redraw the icon. That is correct, because nothing has changed yet. The onCreate comment and the changeStateRouteFav javadoc are updated to describe the re-attachment and the single-dialog rule. The other onCreate steps and the rest of the screen are unchanged. The map fragment, sharing, the header and the step list are not touched.

One edge case is worth naming. If the dialog was dismissed with state loss, or was never shown, findFragmentByTag returns null and the re-attach does nothing. That is harmless. If the route became a favourite through a restored dialog whose callback was lost before this fix, the onResume refresh now corrects the icon the next time the screen resumes.

The import for androidx.fragment.app.Fragment is needed for the lookup result. The fragment library is already on the classpath, since the screen uses getSupportFragmentManager and DialogAddFavoriteWithAlias is shown through it. ItineraryViewHolder still starts the screen through getStartingIntent, which stays the same.

A test should recreate the activity with the alias dialog open, confirm it, and check that the icon's content description becomes the "remove from favourites" text. It should also perform two clicks on the favourite button for a non-favourite route and check that exactly one fragment with the dialog tag exists. Finally, it should change the favourite state through FavoriteManager while the screen is paused, resume the screen, and check that the icon matches.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,8 @@
         return new Intent(context, ItinerarioDetailActivity.class);
     }
 
+    private static final String DIALOG_ADD_ALIAS_FAVORITE_TAG = "DIALOG_ADD_ALIAS_FAVORITE";
+
     // components
     private RecyclerView mRecyclerView;
 
@@ -61,6 +64,8 @@
         setContentView(R.layout.activity_itinerario_detail);
         initComponents();
         initData();
+        // An alias dialog restored with the activity has lost its listener and needs this one.
+        reattachFavoriteDialogListener();
     }
 
 
@@ -205,24 +210,41 @@
 
     /**
      * Removal takes effect at once and the final updateFavButton shows it, while an addition waits
-     * for the alias dialog and is shown later through onAliasAdded.
+     * for the alias dialog and is shown later through onAliasAdded. A tap while the alias dialog is
+     * already open opens no second one.
      */
     private void changeStateRouteFav() {
         if (FavoriteManager.isRouteFav(CalculateRouteManager.getInstance().getCurrentRoute())) {
             FavoriteManager.removeRouteFav(CalculateRouteManager.getInstance().getCurrentRoute());
-        } else {
+        } else if (getSupportFragmentManager().findFragmentByTag(DIALOG_ADD_ALIAS_FAVORITE_TAG) == null) {
+            // showNow runs the transaction at once, so a quick second tap already finds the dialog
+            // by its tag.
             DialogAddFavoriteWithAlias dialog = DialogAddFavoriteWithAlias.newInstance(CalculateRouteManager.getInstance().getCurrentRoute());
             dialog.setOnAliasAddedListener(this);
-            dialog.show(getSupportFragmentManager(), "DIALOG_ADD_ALIAS_FAVORITE");
-        }
-
-        updateFavButton();
+            dialog.showNow(getSupportFragmentManager(), DIALOG_ADD_ALIAS_FAVORITE_TAG);
+        }
+
+        updateFavButton();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager restores an open alias dialog without
+     * its listener, so it is pointed at this instance again; otherwise onAliasAdded would never
+     * arrive and the icon would keep showing the route as not favourite.
+     */
+    private void reattachFavoriteDialogListener() {
+        Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(DIALOG_ADD_ALIAS_FAVORITE_TAG);
+        if (dialogFragment instanceof DialogAddFavoriteWithAlias) {
+            ((DialogAddFavoriteWithAlias) dialogFragment).setOnAliasAddedListener(this);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The favourite may have been added or removed elsewhere while this screen was hidden.
+        updateFavButton();
     }
 
     @Override
